The narration view lets one entry's state spill into the next, and stays live while it is leaving. When the same view is set up again, taps can still jump before the new text has faded in. The previous user choice stays on screen, the old audio keeps playing if the new entry has none, and the text opens wherever the last one was scrolled to. During the fade-out, taps still ask for the next conversation and a delayed scroll can still start. Each entry should start clean, and a leaving entry should ignore taps, so that readers neither skip nor misread lines.

The view is built around one promise, stated in its own header comment: a tap may jump to the next conversation only after the text has finished fading in. In the code that promise is a single flag, enableJumpNextConversation, which the end of the 150 ms fade sets to true. I see the opening of this gate in the fade-in callback, but the setup and exit code around it never closes it. The promise therefore holds for the first entry a fresh view shows and becomes doubtful for everything after.

The exit side is the clearest case. playExitAnimation only fades the scroll view to alpha 0 and calls onEnd when that is done. The flag is still true for the whole fade-out, so a second tap in that span passes the check in the tap handler and asks conversationListener to jump again. Whether a line is really skipped depends on how the listener treats a repeated request, which still has to be checked. This view should not be sending the request in the first place.

The setup side has the same root. The container creates a new TheaterNarrationView and hands it to replaceDialogueControlView, so one view per entry is a common path. onSetUpConversation can still be called again on the same instance, probably when two narrations follow each other. Unless the base class resets the flag, which I would check, the second narration starts with the gate already open.

Other things carry over on that path too. setUpUserSelectOpt touches the panels only inside userSelectOpt?.apply, so when there is no choice nothing is hidden and the last choice stays visible. That contradicts its own comment, which says a choice is shown on only one entry. The audio branch starts a new mp3 but does nothing when the entry has none, so the old sound runs on. The scroll view is never sent back to the top.

Take two entries on one view. The first has voiceLength "3" and an mp3, the second has no user choice and no audio. With the present lines, the second setup leaves the voice panel visible with "3", leaves the first mp3 playing, and leaves the scroll offset at the bottom of the first text. With the new lines, both panels become GONE and their texts empty, the player is stopped, the offset is 0, and the flag is false until the second fade ends.

Now take timing. The fade ends, the reader taps 200 ms later, and the exit starts. At present the posted scroll is still waiting and fires 500 ms after the fade-in ended, 300 ms into the exit, and a second tap in between passes the gate. With the new lines the exit closes the gate and takes the scroll back at once, so that second tap is logged and ignored and no scroll starts.

Closing the flag alone is not enough, because a fade-in callback may arrive late. If an exit or a second setup begins while the first fade is still running, that fade's end would set the flag to true again and post a scroll. I cannot assume that starting another animAlpha silences the callback of the earlier one. So I keep a counter that rises when a setup or an exit starts its fade. The fade-in remembers its own number and acts only if that number is still current.

A simpler idea is to close the gate in the tap handler right after the jump request. I reject it because the listener might decline or delay the jump, and then the reader would be stuck on an entry that no longer reacts. The start of the fade-out is the point where the entry is truly over, so the gate closes there. It also covers exits that no tap on this view caused.

The delayed scroll has to become one stored Runnable instead of a lambda created at the post, since removeCallbacks needs the same object. It is posted to the scroll view today, so it must be removed from that same view. The delay of 500 ms, the target of Int.MAX_VALUE and the duration of 2500 ms stay as they are.

Returning to the top needs two calls. scrollTo(0, 0) puts the offset right at once, but a 2500 ms scroll already in progress would probably carry on and pull the new text down. A smoothScrollTo with duration 0 toward the top takes the running scroll's place. The code already uses this three-argument form, so it asks nothing new of the scroll view. On a first setup the offset is presumably 0 and both calls change nothing.

For audio I stop the player only in the branch where the new entry has nothing to play. When there is a new mp3, playMusicByUrl is called exactly as before, and I rely on it replacing the current sound as it presumably does today. Stopping a player that never started is not a new situation either, because onDetachedFromWindow already calls stopMusic without asking whether anything was played. The case-sensitive "mp3" test is untouched, so a URL ending in "MP3" now counts as no audio and also silences the old sound.

In onDetachedFromWindow I only take the waiting scroll back, next to stopping the music. I do not close the gate or raise the counter there. If the view were detached in the middle of a fade and attached again, raising the counter would leave an entry on screen whose gate never opens. A fade that ends after the detach may still post one scroll, which is harmless on a view nobody sees.

A few effects are worth stating for callers. onEnd is still called from the end of the fade-out whatever the counter says, since the container probably waits for it. Code that reads enableJumpNextConversation from outside would now see false during an exit, which matches what the flag means but deserves a quick search. A tap during the fade-out gets the existing log text about tapping too fast; the wording fits a fade-in better, but I leave it alone. Comments that describe the gate as closed only before the fade ends need to mention the exit as well.

A test should set up an entry with voiceLength "3" and an mp3, then a second with neither, and check that the panels are hidden, stopMusic is called and the flag is false until the second fade ends. Another should start an exit after the fade-in and check that a tap sends no jump, that no scroll starts once 500 ms have passed, and that onEnd still arrives. A third should start the exit before the fade-in has ended and check that the late callback leaves the flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows one narration entry of a theater-style conversation: the text fades in, then slowly
- * scrolls to the bottom, and the entry's mp3 audio plays if it has one. onSetUpConversation fills
- * the narration and user-choice panels and starts the fade. enableJumpNextConversation is set to
- * true only when the fade ends, so taps before that are logged and ignored. Later taps ask
- * conversationListener to jump to the next conversation. The font size comes from the listener on
- * each setup and from onUpdateFontSize, and the music stops when the view leaves the window.
+ * scrolls to the bottom, and the entry's mp3 audio plays if it has one. onSetUpConversation clears
+ * what an earlier entry left behind, fills the narration and user-choice panels and starts the
+ * fade. enableJumpNextConversation is true only from the end of the fade-in until the fade-out
+ * starts; taps outside that span are logged and ignored. Other taps ask conversationListener to
+ * jump to the next conversation. The font size comes from the listener on each setup and from
+ * onUpdateFontSize. The music stops when an entry without mp3 audio is set up and when the view
+ * leaves the window.
  */
 package com.ixbevia.coslove.mvp.heartheater.control
 
@@ -34,6 +36,17 @@
 
     private var musicPlayer: SimpleCosPlayer? = null
 
+    // Goes up by one whenever a setup or an exit starts its fade. A fade-in that ends under an
+    // older number belongs to an entry that is no longer current, so it must not open the jump
+    // gate or start a scroll.
+    private var narrationRound = 0
+
+    // The slow scroll to the bottom. One instance is kept so that it can be taken back with
+    // removeCallbacks while it is still waiting for its delay.
+    private val narrationScroll = Runnable {
+        binding?.scrollView?.smoothScrollTo(0, Int.MAX_VALUE,2500)
+    }
+
 
     init {
         // The layout is inflated without a parent and then added with -1 for both width and
@@ -50,7 +63,8 @@
         binding?.tvNarration?.textSize = 14f
 
         // The layout and the text view share the same gate, so a tap on either does nothing until
-        // the fade-in has finished.
+        // the fade-in has finished, and nothing again once the fade-out has started. This keeps a
+        // second tap during the exit from asking for another jump.
         binding?.clickLayout?.clickWithTrigger {
             if (!enableJumpNextConversation) {
                 KLog.i("TheaterNarrationView","点击太快了，旁白还没出完")
@@ -96,17 +110,25 @@
             val text = conversation.contentObj?.content ?: ""
             binding?.tvNarration?.text = text
             KLog.i(TAG,"--显示旁白--")
+            // This view may still carry an earlier entry, so the jump gate is closed and a waiting
+            // scroll is dropped before this entry fades in.
+            val round = startNarrationRound()
             binding?.scrollView?.apply {
+                // scrollTo shows the top of the new text at once. The zero-length smooth scroll
+                // takes the place of one still running toward the bottom of the earlier text.
+                scrollTo(0, 0)
+                smoothScrollTo(0, 0, 0)
                 // The 150 ms fade must finish before jumping is allowed. After another 500 ms, the
                 // view scrolls toward y = Int.MAX_VALUE over 2500 ms, which reaches the bottom
                 // whatever the text height is.
                 animAlpha(0f,1f,150,onEnd = {
-                    //允许跳转到下一条数据
-                    enableJumpNextConversation = true
-                    //滚动到底部
-                    postDelayed({
-                        binding?.scrollView?.smoothScrollTo(0, Int.MAX_VALUE,2500)
-                    },500)
+                    //淡入期间已经退场或换了新的旁白，则忽略
+                    if (round == narrationRound) {
+                        //允许跳转到下一条数据
+                        enableJumpNextConversation = true
+                        //滚动到底部
+                        postDelayed(narrationScroll,500)
+                    }
                 })
             }
 
@@ -114,23 +136,39 @@
             // endsWith is case-sensitive, so a URL ending in "MP3" is not played.
             if (!sourceBgm.isNullOrEmpty() && sourceBgm.endsWith("mp3")){
                 musicPlayer?.with()?.handleAudioFocus(false)?.playMusicByUrl(sourceBgm)
-            }
-        }
+            } else {
+                // An entry without audio must not go on playing the earlier entry's audio.
+                musicPlayer?.with()?.stopMusic()
+            }
+        }
+    }
+
+    /**
+     * Begins the fade of a setup or an exit: closes the jump gate, takes back a scroll that is
+     * still waiting, and returns the new round number, which puts every earlier fade-in out of
+     * date.
+     */
+    private fun startNarrationRound(): Int {
+        enableJumpNextConversation = false
+        binding?.scrollView?.removeCallbacks(narrationScroll)
+        narrationRound++
+        return narrationRound
     }
 
     /**
      * Each panel is shown only when its field is non-empty, for example voiceLength "3" shows the
-     * voice panel. userSelectOpt is then cleared, so a choice is shown on only one entry.
+     * voice panel. Without any choice both panels are hidden, so an earlier entry's choice does not
+     * stay. userSelectOpt is then cleared, so a choice is shown on only one entry.
      */
     private fun setUpUserSelectOpt() {
-        //替换用户语音信息
+        //替换用户语音信息，没有选择时清掉上一条的内容
         // 语音消息
-        userSelectOpt?.apply {
-            binding?.vVoicePanel?.visibility = if (this.voiceLength.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding?.tvVoiceLength?.text = this.voiceLength.toString()
-            binding?.vWordsPanel?.visibility = if (this.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding?.tvVoiceText?.text = this.content.toString()
-        }
+        val voiceLength = userSelectOpt?.voiceLength
+        val content = userSelectOpt?.content
+        binding?.vVoicePanel?.visibility = if (voiceLength.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.tvVoiceLength?.text = voiceLength?.toString() ?: ""
+        binding?.vWordsPanel?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.tvVoiceText?.text = content?.toString() ?: ""
         //重置用户选择记录
         userSelectOpt = null
     }
@@ -140,9 +178,12 @@
     }
 
     /**
-     * onEnd is called only from the end of the fade-out.
+     * The entry is over once the fade-out starts: taps are ignored, a waiting scroll is dropped,
+     * and a fade-in that is still running can no longer open the jump gate. onEnd is called only
+     * from the end of the fade-out.
      */
     override fun playExitAnimation(onEnd: () -> Unit) {
+        startNarrationRound()
         binding?.scrollView?.apply {
             animAlpha(to = 0f, onEnd = {
                 onEnd()
@@ -151,10 +192,13 @@
     }
 
     /**
-     * Stops the player so audio does not keep playing once the view has left the window.
+     * Stops the player so audio does not keep playing once the view has left the window, and drops
+     * a scroll that is still waiting. The jump gate is left alone, so a view that is attached again
+     * still reacts to taps.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        binding?.scrollView?.removeCallbacks(narrationScroll)
         musicPlayer?.with()?.stopMusic()
     }
 }
